Removing user IDs from the Client page's UserID section only ever deletes one entry. When several rows are selected and Remove is pressed, only the first selected row goes away and the rest stay. The selection then keeps the old indexes even though the rows have shifted, so it can point at the wrong rows or past the end of the table.

Remove should delete every selected user ID in one action. Afterwards the table should show a single valid selection near where the removed rows were, or no selection if the table is now empty.

The B_REMOVE branch of actionPerformed reads the selection from the Tn3270Bean with getUserIdsSelection. It takes only selected[0], logs it, and deletes that one row from the DataDbTable. It then fixes up the selection in two cases. If the table is now empty, the selection is cleared. If the removed row was the last one (x equals the new size), the selection moves to x - 1. In every other case the selection array is left as it was. The comment says "(1 only)", so removing a single entry is the intended behaviour today.

The selection is an int array, and B_EDIT also only looks at the first element. This suggests the table can hand back more than one index. For editing, taking the first row is sensible, because the popup can show only one user ID. For removal it is awkward. A user who selects three IDs and presses Remove sees one disappear. They have to press Remove again for each of the others.

The selection handling also goes wrong with more than one index. Take rows A, B, C, D and a selection of {1, 3}. Today row 1 (B) is deleted and the table becomes A, C, D with size 3. The size is not 0 and x is 1, not equal to the size, so the selection stays {1, 3}. Index 3 no longer exists, and index 1 now means C, a row the user never picked.

I want Remove to delete every selected row. The obvious risk is that deleting a row shifts every row after it. So I copy the selection, sort it ascending, and walk it from the highest index down. Each deleteRow then only affects rows above the ones still waiting to be deleted, and the lower indexes stay valid. I clone the array rather than sort it in place, because it is the bean's own selection and I should not reorder it behind its back. Sorting needs java.util.Arrays, which the file does not import yet.

While walking the indexes I skip anything that is not a real row. That covers an index below 0 or at or beyond the current size, and a repeated index. Duplicates sit next to each other after sorting, so comparing against the last index handled is enough. In descending order every index past the end is met while the table still has its full size. Each lower valid index stays below the shrinking size, because every row deleted before it was above it. Each row that is removed is logged with its index and ID, as the single-row path does today. The log entry will now carry the helper's method name instead of actionPerformed.

Afterwards I set the selection explicitly. If the table is empty, it is cleared. Otherwise I select one row at the lowest removed index, clamped to the new last row. If nothing was actually removed and the table is not empty, the selection is left alone. For one selected row this gives the same result as today. If it was the last row, x - 1 is selected. Otherwise x stays selected, which is now the row that followed it. If the table became empty, the selection is cleared. With more than one index, the selection never points at a row that no longer exists.

I move the removal into a private helper next to doEditEntry. The B_REMOVE branch keeps its early return for an empty selection and still refreshes "TN_Client_UserID.TA_USERIDS" afterwards. I considered changing doEditEntry to accept several rows as well, but the popup edits a single value through setSingleUserId and setClientGroupIndex. Editing stays first-row-only, and its comment stays accurate.

Worked examples on rows A, B, C, D. A selection of {1, 3} today removes only B and leaves the stale {1, 3}. With the new code it removes D, then B, leaving A, C with the selection {1} on C. A selection of {2, 3} today removes C and leaves {2, 3} over A, B, D. With the new code it removes D and C, leaving A, B. The lowest removed index is 2, clamped to 1, so B is selected. A selection of {0, 1, 2, 3} empties the table and clears the selection.

A test should cover several cases. A single middle row and a single last row must reproduce today's outcome. Non-adjacent selections given in descending order must delete exactly the chosen rows. Selecting everything must leave an empty table with an empty selection. A selection that contains a duplicate or an index past the end must be skipped without an exception from deleteRow.

@@ -1,4 +1,6 @@
 package com.ibm.tcp;
+
+import java.util.Arrays;
 
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
@@ -102,29 +104,14 @@
         }
         else if (command.equals("B_REMOVE"))
         {
-            // get UserIdsTable and selected entry (1 only)
-            DataDbTable table = tnb.getUserIdsTable();
+            // get selected entries (one or more)
             int[] selected = tnb.getUserIdsSelection();
             if (selected.length == 0)
             	// nothing selected, ignore it
                 return;
-            int x = selected[0];
-
-            // log
-            String id = (String) table.getCellValue(0, x);
-            String notes = " removing entry, index= " + x + ", " + id;
-            Logfile.info(CLASS, METHOD, notes);
-            
-            // remove entry
-            table.deleteRow(x);
-
-            // remove selection if last entry or adjust as needed
-            if (table.getSize() == 0)
-            	// no more rows
-                tnb.setUserIdsSelection(new int[0]);
-            else if (x == table.getSize())
-            	// last row, select new last
-                tnb.setUserIdsSelection(new int[] { x - 1 });
+
+            // remove all selected entries and adjust selection
+            doRemoveEntries(selected);
             
             // refresh userid table
             utm.refreshElement("TN_Client_UserID.TA_USERIDS");
@@ -191,4 +178,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remove all selected entries from the UserIdsTable and move the
+     * selection to the row now at the first removed position.
+     * 
+     * @param selected
+     *            - indexes of the entries to remove, in any order
+     */
+    private void doRemoveEntries(int[] selected)
+    {
+        final String METHOD = "doRemoveEntries";
+
+        DataDbTable table = tnb.getUserIdsTable();
+
+        // delete from the highest index down so lower indexes stay valid
+        int[] rows = (int[]) selected.clone();
+        Arrays.sort(rows);
+        int first = -1;
+        int last = -1;
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            int x = rows[i];
+            // skip duplicates and indexes outside the table
+            if (x == last || x < 0 || x >= table.getSize())
+                continue;
+            last = x;
+
+            // log
+            String id = (String) table.getCellValue(0, x);
+            String notes = " removing entry, index= " + x + ", " + id;
+            Logfile.info(CLASS, METHOD, notes);
+
+            // remove entry
+            table.deleteRow(x);
+            first = x;
+        }
+
+        // remove selection if no rows left, otherwise select the row now at
+        // the first removed position (or the new last row)
+        if (table.getSize() == 0)
+            tnb.setUserIdsSelection(new int[0]);
+        else if (first != -1)
+            tnb.setUserIdsSelection(new int[] { Math.min(first, table.getSize() - 1) });
+    }
 }
